Screens that tests open through the shared base are never closed. Each one stays resumed after its test ends, never gets onPause, onStop or onDestroy, and whatever it holds on to lives on into the next test. Tests also have no way to act like a user who leaves a screen: pressing back, or going away from it for good, and then checking what the app does when the screen closes.

Every screen a test opens should be closed properly when the test ends. Tests should also be able to press back, or close a screen themselves, and see its teardown run.

Today `open` builds an activity from the intent with `Robolectric.buildActivity(cls, intent).setup().get()` and hands back only the activity. The controller that could move it through the rest of its lifecycle is dropped on the spot. A screen opened this way is created, started and resumed, and then it stays resumed. The base has an `@Before` that resets the backend and some static gates, but it has no `@After` at all, so nothing ever pauses, stops or destroys these screens.

That matters in two ways. First, the screens' own teardown code is never exercised by any test. Whatever a screen does in onPause, onStop or onDestroy can break without a single test noticing. Second, a screen that registers listeners, holds a media player or posts work probably keeps doing so after its test is over. The base already has to patch up state that leaks from one test to the next, such as the ButterKnife click gate and the view model factory. Leaving live screens behind adds to that kind of leak rather than cutting it.

There is also a gap in what tests can express. The shop tests wait for a screen to reach `isFinishing`, and the account tests go from login to register and back. No test, though, can say "the user pressed back here" or "the user left this screen", and then check that the screen really closed and what followed. A user does both all the time.

The cause is narrow: the controller is thrown away. So the fix begins there. `open` keeps the `ActivityController<T>` it builds, records it in a static list of open screens, and still returns `controller.get()`. Callers see no change. Every line that calls `open(nextStarted(...))` or `open(new Intent(...))` still gets the same resumed activity. The list has to be static because `open` is static; the base already keeps `server` static too, so that it lasts the whole run.

At the end of each test, a new `@After` method takes the screens off that list newest first and shuts each one down. Newest first mirrors how Android unwinds a back stack: the register screen goes before the login screen that started it. Shutting down means `pause().stop().destroy()`, then idling the main looper, so that anything the screen posted while closing runs inside this test. A failure there is then charged to the test that caused it. The looper is emptied between tests anyway, as the existing comment about the click gate says, so without the idle such work would simply vanish.

Some screens finish themselves during a test. The address screen the shop tests wait on is one. Finishing only marks a screen as finishing; it does not destroy it. So those screens still need the full pause, stop and destroy. The one case to skip is a screen that has already been destroyed. That is why the shutdown checks `isDestroyed()` first and only drives the lifecycle when it is false. A test that closed a screen itself has already removed it from the list, so teardown never touches it twice.

A screen that throws while closing must not leave the screens below it open. The teardown therefore catches each failure, carries on with the rest, and throws the first failure once the list is empty. It catches `RuntimeException | Error` rather than only runtime exceptions, because an assertion failing inside a lifecycle callback is an `AssertionError`. Letting that escape halfway would leave screens alive. Rethrowing the first failure keeps the report pointing at the earliest cause and does not hide it behind a later one.

For tests that want to act as a user, I add two helpers next to `open`. `close(activity)` looks up the screen's controller, removes it from the list and shuts it down, as when the user leaves the screen for good. `back(activity)` calls `onBackPressed()` and idles the looper. If the screen is then finishing, it is removed and shut down, and the helper returns true. If the screen handled back without finishing, as a screen with a confirm dialog might, it stays open and the helper returns false. Returning the boolean lets a test assert either outcome without reaching into the activity itself.

Both helpers refuse a screen that `open` did not start, or one that has already been closed. They throw an `AssertionError` that names the screen's simple class name. The other option was to quietly do nothing. But a test calling `close` on a screen it built some other way, such as the launch, main or home screens some tests probably build directly, would then pass while checking nothing. The base already prefers loud failures: `nextStarted` asserts the component name and `click` asserts the view exists. I use a plain `AssertionError` rather than `fail` followed by an unreachable return, to match how the file already turns reflective and class-loading failures into assertion errors.

Another approach would be to have `open` return the controller, or add a second variant that does. That would change or split the signature every test calls, and it would push lifecycle handling into each test. Keeping the controller inside the base means every screen opened through `open` is cleaned up without any test changing. Screens built outside `open` stay as they are today. Tracking those would mean touching the tests themselves, which is beyond this file's job.

Take StartTest's agreement page as an example. Today, `open(new Intent(app, AgreementActivity.class).putExtra("type", type))` returns a resumed page, and it stays resumed after the test, its onDestroy never called. With the change, the same call returns the same resumed page. When the test ends, the page is paused, stopped and destroyed, and the looper is idled. For the register screen in the account flow, `open(nextStarted(login, RegisterActivity.class))` is tracked too. If a test calls `back(reg)` and the screen finishes, the call returns true and the screen is destroyed right there. A later `close(reg)` then fails with a message that register was not opened by `open()` or is already closed.

The class comment and the comment on `open` both describe what the base does, so they need updating to say that screens opened this way are closed when the test ends. The change needs new imports: `After`, Robolectric's `ActivityController`, `ArrayList` and `List`. A test of the base itself should pin down three things. A screen opened and left alone is destroyed after the test. A screen that finished itself is still destroyed. And `back` on a screen that does not finish returns false and leaves it resumed until teardown.

@@ -7,12 +7,16 @@
 
 import com.quadalin.catchdoll.backend.BackendServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -22,11 +26,14 @@
 
 /**
  * Points the app at the backend stand-in (one for the whole run, emptied before each test); waits
- * for replies that the app handles on its main looper.
+ * for replies that the app handles on its main looper. Every screen a test opened through open()
+ * and did not close is closed, as Android would, when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static BackendServer server;
+    /** The screens open() started and nobody closed yet, oldest first. */
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void resetServer() {
@@ -52,6 +59,40 @@
         }
     }
 
+    /**
+     * Takes every screen the test opened and did not close through pause, stop and destroy, newest
+     * first, as Android unwinds a back stack. A screen that fails to close does not keep the others
+     * open: the first failure is thrown once all have been tried.
+     */
+    @After
+    public void closeOpenedScreens() {
+        Throwable first = null;
+        while (!opened.isEmpty()) {
+            ActivityController<?> controller = opened.remove(opened.size() - 1);
+            try {
+                shutDown(controller);
+            } catch (RuntimeException | Error e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first != null) {
+            throw (RuntimeException) first;
+        }
+    }
+
+    /** Pauses, stops and destroys a screen unless the app destroyed it already, then runs what that posted. */
+    private static void shutDown(ActivityController<?> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds, or fails after fifteen seconds (a loaded machine is slow). */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
@@ -97,15 +138,53 @@
         return intent;
     }
 
-    /** Starts the screen the intent names, as Android would. */
+    /**
+     * Starts the screen the intent names, as Android would. The screen is closed when the test ends,
+     * unless the test closes it first.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T open(Intent intent) {
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+            opened.add(controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Closes a screen that open() started, as Android does when the user leaves it for good. */
+    protected static void close(Activity activity) {
+        ActivityController<?> controller = find(activity);
+        opened.remove(controller);
+        shutDown(controller);
+    }
+
+    /**
+     * Presses the back key on a screen that open() started, and closes it as Android would if the
+     * screen finished on it. Returns whether it finished.
+     */
+    protected static boolean back(Activity activity) {
+        ActivityController<?> controller = find(activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        opened.remove(controller);
+        shutDown(controller);
+        return true;
+    }
+
+    /** The controller of a screen open() started and nobody closed yet. */
+    private static ActivityController<?> find(Activity activity) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("screen " + activity.getClass().getSimpleName() + " was not opened by open() or is already closed");
     }
 
     protected static void click(Activity activity, int id) {
